Every behaviour of this dispatcher depends on the kind code agreeing with the objects passed in, yet nothing checks that agreement until a body runs. A caller that pairs kind 9 with the wrong scope object gets a bare ClassCastException from deep inside invoke, possibly long after construction and far from the mistake. We want a mismatch in the captured objects rejected as soon as the dispatcher is built, and a wrong call argument reported with a message naming the kind and the type it expected. Null should still be accepted wherever the current casts accept it, and correct callers must see no difference.

Today the general constructor stores whatever it is given. It only records kind, state and argument. The only place the types are enforced is inside invoke, where each case casts this.state and this.argument, and many cases the call argument o, to the types that its body needs. The class comment says as much: a mismatched kind fails with a ClassCastException, and that exception is rethrown unchanged.

That has two practical weaknesses. The first is timing. A dispatcher built with the wrong objects is handed off as a TransactionHandler and may be invoked much later, from a draw pass, a lifecycle event or a coroutine completion. The stack trace then points at invoke rather than at the construction site that made the mistake. The second is the message. The JVM's cast message names the two classes involved but not the kind, so with 26 cases sharing one switch it takes work to find out which body was running and what it wanted.

The root of both problems is that the knowledge of "kind N wants these types" exists only implicitly, spread across the casts at the top of every case. I want to make that knowledge explicit in one place and use it at both ends: at construction for the two captured objects, and at the start of invoke for the call argument.

I am considering two shapes for this. One is a validation switch that mirrors the invoke switch, with one case per kind. That would double the number of switch arms and would drift from invoke just as easily as the casts do. The other is a table indexed by kind, one row per kind, holding three classes: captured state, captured argument and call argument. A row per kind is compact and sits directly above the constructor. Each row can carry its kind number as a trailing comment, so a reader can compare it against the case of the same number. I am going with the table, a two-dimensional Class array. Object in a slot marks a value the case ignores, or, for kind 21, passes through untouched to SlotWriter.set.

The default branch needs care. Kinds 24, 25 and 26 have no case and fall into the insets update, and so does any kind beyond 28 or any negative byte. I keep a separate insets row (InsetsHolder, TargetValue, InsetsValue), declared before the main table so static initialisation can reference it. Rows 24 to 26 reuse it. The lookup falls back to it whenever the kind is outside the table's bounds. That makes the check agree exactly with the switch's fall-through rule, which the kind field's comment documents.

Null is the main edge case. A cast of null always succeeds, and some bodies rely on that. Kind 28 treats a null cause and a null error as meaningful, and kind 1 simply compares o against ON_RESUME. Class.isInstance(null) returns false, so a naive isInstance check would reject inputs that work today. The matching helper therefore accepts null before asking isInstance. Nulls that later fail inside a body, such as unboxing a null Integer for kind 18, keep failing exactly as they do now. The task only asks about wrong types, not about nulls.

The boxed call arguments need the right classes. Kinds 18 and 19 unbox o as Integer, and kind 9 unboxes it as Float. Their rows use Integer.class and Float.class, so a Long or Double passed by mistake is caught with a readable message instead of the cast failure.

For the exceptions, the constructor throws IllegalArgumentException, which is the natural signal for a bad constructor argument. Invoke keeps ClassCastException for a bad call argument. Callers that already catch or expect that type see the same type, only with a message of the form "kind K expects call argument of type X but got Y". The check runs before the switch. I confirmed that in every case the cast of o happens before any side effect, so rejecting earlier cannot skip work a caller could have observed. The order is not always first: case 13 casts state and argument before o, and case 28 casts o before taking the lock. Placing the check outside the try is harmless, because the catch only rethrows unchanged anyway.

The two dedicated constructors for kinds 12 and 13 already fix the types of state and argument in their signatures. They need no runtime check. The rows for 12 and 13 still exist, because the general constructor can also be called with those kinds and must be checked the same way.

Here is one concrete example. A caller writes new ActionDispatcher(view, provider, (byte) 9) by mistake. Today construction succeeds, and a later invoke(0.5f) fails with a ClassCastException at the cast of state to CoroutineScope. With the change, the constructor itself throws IllegalArgumentException. Its message reads "kind 9 expects state of type" followed by the fully qualified name of CoroutineScope, then "but got android.view.View". Nothing broken escapes into the program.

A second example covers the call argument. A correctly built kind 18 dispatcher invoked with the Long 3L currently throws a ClassCastException from the Integer cast. With the change it throws a ClassCastException whose message is "kind 18 expects call argument of type java.lang.Integer but got java.lang.Long". A kind 25 dispatcher built with an InsetsHolder and a TargetValue passes construction as before and still runs the insets update. The existing kind 9 construction elsewhere in the program passes a sheet scope and the sheet state. It keeps compiling, and it keeps working as long as those objects are the CoroutineScope and SheetState the case already casts to, which they must be for the body to run at all.

Comments have to follow. The class header no longer describes casts as the only line of defence, so it explains both checks, the exceptions they throw and the null rule. The state field's comment points at the table. The general constructor's javadoc states that it rejects mismatched objects.

Tests should pin down several things. Every kind with a case accepts the types its body casts to, and rejects a clearly wrong state and a clearly wrong argument with IllegalArgumentException. Kinds 24 to 26 and an out-of-range kind such as 40 or -1 use the insets types. Null state, argument and call argument pass the checks. A wrong call argument produces a ClassCastException whose message names the kind. One test should also check that a kind 1 dispatcher still ignores every non-resume event and still refreshes on ON_RESUME, to show that the check does not disturb normal calls.

There is a maintenance cost: a new case means a new table row. A test that walks all kinds from 0 to 28 and checks each one against a constructed dispatcher would flag a row that was forgotten or left stale.

@@ -3,8 +3,12 @@
  * kind code and two objects. invoke casts state, argument and the call argument to the types that
  * kind expects, then runs that kind's body. The bodies cover draw callbacks, semantics setup, drag
  * handling, layout placement, effects that return a disposal object, coroutine launches and
- * shutdown bookkeeping. The kind must match the objects passed in, or the casts fail with a
- * ClassCastException, which is rethrown unchanged like every other throwable from a body.
+ * shutdown bookkeeping. The kind must match the objects passed in. The general constructor checks
+ * the two captured objects against the types that kind's case casts to and throws an
+ * IllegalArgumentException naming the kind on a mismatch. invoke checks its call argument the same
+ * way before any body runs and throws a ClassCastException naming the kind and the expected type.
+ * Null passes both checks, just as it passes the casts. Like every other throwable from a body,
+ * these exceptions reach the caller unchanged.
  */
 package unnamed;
 
@@ -27,10 +31,53 @@
     public final byte kind;
     /**
      * First captured object. Its type depends on kind, from a RecomposerCore for 28 to a View for
-     * 14.
+     * 14. EXPECTED_TYPES lists it for every kind.
      */
     public final Object state;
     public final Object argument;
+    
+    /**
+     * Types used by the kinds that fall through to the insets update: state, argument and call
+     * argument.
+     */
+    private static final Class<?>[] INSETS_TYPES = { InsetsHolder.class, TargetValue.class, InsetsValue.class };
+    
+    /**
+     * Types that each kind's case casts to, indexed by kind: captured state, captured argument and
+     * call argument, in that order. Kinds 24 to 26 have no case and carry the insets row, as does
+     * any kind outside the table. Object marks a value the case ignores or passes on as it is.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { ViewModelHolder.class, PendingEntry.class, Object.class }, // 0
+        { AccessibilityStateTracker.class, AccessibilityManager.class, LifecycleEvent.class }, // 1
+        { EffectOwner.class, ShakeDetector.class, Object.class }, // 2
+        { ScrollTracker.class, PositionProvider.class, Object.class }, // 3
+        { ContentHolder.class, ResultHolder.class, Object.class }, // 4
+        { CallbackRegistrar.class, CallbackHolder.class, Object.class }, // 5
+        { CoroutineScope.class, InputController.class, InputGate.class }, // 6
+        { PathShape.class, SolidBrush.class, ContentDrawingScope.class }, // 7
+        { OutlineShape.class, SolidBrush.class, ContentDrawingScope.class }, // 8
+        { CoroutineScope.class, SheetState.class, Float.class }, // 9
+        { ChannelHolder.class, RegistryEntry.class, Object.class }, // 10
+        { TextSource.class, BorderBrush.class, ContentDrawingScope.class }, // 11
+        { DraggableHolder.class, Axis.class, DragDelta.class }, // 12
+        { FieldController.class, FocusTarget.class, SemanticsReceiver.class }, // 13
+        { View.class, Provider.class, Object.class }, // 14
+        { ViewModelHolder.class, WaitEntry.class, Object.class }, // 15
+        { PathShape.class, ColorAnimNode.class, ContentDrawingScope.class }, // 16
+        { AnimationGroup.class, AnimationState.class, Object.class }, // 17
+        { SpanLayout.class, GridMeasureHelper.class, Integer.class }, // 18
+        { GridMeasureHelper.class, ItemFactory.class, Integer.class }, // 19
+        { List.class, MeasureInput.class, PlacementScope.class }, // 20
+        { SlotWriter.class, SlotKey.class, Object.class }, // 21
+        { RouteNode.class, NavigatorHost.class, RouteOptions.class }, // 22
+        { SuspendFunction.class, CanvasContext.class, PointerPosition.class }, // 23
+        INSETS_TYPES, // 24, no case of its own
+        INSETS_TYPES, // 25, no case of its own
+        INSETS_TYPES, // 26, no case of its own
+        { ObservedState.class, ObservedState.class, DrawingScope.class }, // 27
+        { RecomposerCore.class, Throwable.class, Throwable.class } // 28
+    };
     
     /**
      * Drag variant, which fixes kind 12. densityInfo is not stored, so only the holder and axis
@@ -44,9 +91,11 @@
     
     /**
      * General form: the caller picks the kind, and state and argument must have the types that
-     * kind's case casts to.
+     * kind's case casts to. A non-null object of another type is rejected here with an
+     * IllegalArgumentException that names the kind, the expected type and the type received.
      */
     public ActionDispatcher(final Object state, final Object argument, final byte kind) {
+        checkCaptured(kind, state, argument);
         this.kind = kind;
         this.state = state;
         this.argument = argument;
@@ -64,6 +113,12 @@
     
     @Override
     public final Object invoke(final Object o) {
+        // Every case casts the call argument before any side effect, so rejecting it here skips
+        // no observable work; only the message is clearer than the cast's own.
+        final Class<?> callType = expectedTypes(this.kind)[2];
+        if (!matches(callType, o)) {
+            throw new ClassCastException(describeMismatch(this.kind, "call argument", callType, o));
+        }
         try {
             switch (this.kind) {
                 case 28: {
@@ -445,6 +500,38 @@
     }
     
     /**
+     * Row of EXPECTED_TYPES for kind. Kinds outside the table fall through to the insets update in
+     * invoke, so they get the insets row.
+     */
+    private static Class<?>[] expectedTypes(final byte kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : INSETS_TYPES;
+    }
+    
+    /**
+     * True when value would pass a cast to type. Null passes, as it does for the casts in invoke.
+     */
+    private static boolean matches(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+    
+    /**
+     * Rejects captured objects whose types do not match the row for kind.
+     */
+    private static void checkCaptured(final byte kind, final Object state, final Object argument) {
+        final Class<?>[] types = expectedTypes(kind);
+        if (!matches(types[0], state)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "state", types[0], state));
+        }
+        if (!matches(types[1], argument)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "argument", types[1], argument));
+        }
+    }
+    
+    private static String describeMismatch(final byte kind, final String role, final Class<?> expected, final Object actual) {
+        return "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+    
+    /**
      * Throws t cast to T. Because the cast is erased at run time, a checked throwable passes
      * through without being declared or wrapped.
      */
